When a stream has no known length, such as a live one, the seek preview still shows a total time and a progress bar. Both are meaningless then: the total reads as zero, or the bar looks empty or full regardless of position. While the length is unknown, the preview should show only the current position. Previews for items with a real duration must look as they do now.

onSeekPreview fills the progress indicator without asking whether totalDurationMs means anything. It passes the value to setTotalTime and then divides currentTimeMs by it to get the bar's fraction. media3 reports an unknown length as C.TIME_UNSET, a huge negative number, and a zero length is just as useless as a divisor. The gesture controller probably forwards whatever duration the player gives it, though that still has to be checked, so this method should cope with such values itself.

Take a position of 30000 ms with C.TIME_UNSET as the total. Today the total label goes through Util.getStringForTime, which formats an unset time as 00:00, and the fraction is a negligible negative number, so after the 0.5 is added and the result truncated the bar sits at 0. The viewer sees a position of 00:30 against a total of zero and an empty bar. With a total of 0 the float division gives infinity, the int cast saturates, and the bar ends up full. With the new check both cases show 00:30 alone. For 30000 of 120000 ms the fraction is still 0.25, the total still reads 02:00, and a bar with a max of 1000 still gets 250.

I treat any total of zero or less as unknown and hide the total label and the bar together through one small method on the progress holder. Clamping the fraction to the 0..1 range would only tidy the arithmetic and would still present a made-up total. Skipping the whole indicator would take away the position, which is the one useful thing during a seek on such a stream. I prefer GONE over INVISIBLE so that the hidden pieces reserve no space beside or below the position. How the layout closes up around them deserves a look on a device, particularly if it has a separator between the two labels.

The holder is reused between gestures, so visibility has to be set on every preview, in both directions. If it were only ever hidden, an item whose duration becomes known later would keep the reduced display. Setting it before the duration-dependent values are filled in covers that, and when the length is unknown the stale label and bar value from an earlier item stay out of sight. The listener call stays as it is: AscfVideoView registers a listener through setOnProgressGestureListener, and it keeps receiving the raw position and total with the false flag, even when the total is unset.

A test should call onSeekPreview with C.TIME_UNSET and with 0 and check that the total label and bar are GONE while the current time label holds the formatted position. It should follow that with a 120000 ms total and check that both views are visible again with the right text and progress. A last check should pin that the listener gets the unmodified values in each case.

@@ -134,10 +134,16 @@
     public void onSeekPreview(long currentTimeMs, long totalDurationMs) {
         dismissOthers(3);
         progressHolder.setCurrentTime(currentTimeMs);
-        progressHolder.setTotalTime(totalDurationMs);
-        // Fraction of the total, e.g. 30000 of 120000 ms gives 0.25, which setProgress turns into
-        // a quarter of the bar's max.
-        progressHolder.setProgress((float) currentTimeMs / totalDurationMs);
+        // Zero or a negative total, such as C.TIME_UNSET for a live stream, means the length is
+        // unknown; only the current position is shown then.
+        boolean durationKnown = totalDurationMs > 0;
+        progressHolder.setDurationVisible(durationKnown);
+        if (durationKnown) {
+            progressHolder.setTotalTime(totalDurationMs);
+            // Fraction of the total, e.g. 30000 of 120000 ms gives 0.25, which setProgress turns
+            // into a quarter of the bar's max.
+            progressHolder.setProgress((float) currentTimeMs / totalDurationMs);
+        }
         progressHolder.show();
         if (listener != null) {
             // The false flag marks this as a preview, not a committed seek.
@@ -311,6 +317,17 @@
             totalTimeView.setText(Util.getStringForTime(timeBuilder, formatter, totalTimeMs));
         }
 
+        /**
+         * Shows or hides the parts that only make sense with a known duration: the total time
+         * label and the bar. The holder is reused across gestures, so call this on every preview
+         * to bring them back once a duration is available.
+         */
+        public void setDurationVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            totalTimeView.setVisibility(visibility);
+            progressBar.setVisibility(visibility);
+        }
+
         private void setProgress(float progress) {
             // Rounds to nearest: 0.4567 with a max of 1000 gives 457.2, stored as 457.
             progressBar.setProgress((int) (progress * progressBar.getMax() + 0.5));
